When google_cast_id is blank, the Cast options are built with a receiver id that names no receiver app, so casting has nothing to launch. A blank value should fall back to the platform's default media receiver, and stray whitespace around a real id should be ignored.

buildCastOptions takes whatever context.getString returns for R.string.google_cast_id and passes it directly to setReceiverApplicationId. Nothing checks that the text is usable. The value comes from a resource, so a build variant can easily leave it blank or carry padding inside quotes. The options object still gets built, but its id identifies no receiver, and the trouble would probably only show later, when the framework looks for devices or tries to start a session.

I want the value cleaned where it is read, before it enters the builder. Throwing on a blank id would be stricter, but it would turn a missing setting into a crash of a playback screen. The Cast library already publishes the id of its default media receiver as CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, and that receiver can play ordinary media, so it is a sensible fallback. Using the library constant also avoids copying an id into this class by hand. A small private helper keeps the builder chain readable.

With a resource value of three spaces, the present call hands those three spaces to the builder; afterwards the builder gets the default media receiver's id. With " ABCD1234 ", it now gets the padded text and will get "ABCD1234". A clean "ABCD1234" goes through unchanged in both cases. I deliberately leave a non-blank but mistyped id alone: replacing it silently would hide a configuration mistake and could launch a different receiver from the one intended. A resource that does not exist at all still fails in getString, as it does today.

The method's signature stays the same, so the only thing a caller can notice is the receiver id in the returned options for blank or padded values. CastOptionsProvider refers to this activity only by class name for its targets, and that is unaffected. A test should supply a Context returning empty, whitespace-only, padded and clean values, and check getReceiverApplicationId on the result each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
@@ -36,9 +37,22 @@
                 .build();
 
         return new CastOptions.Builder()
-                .setReceiverApplicationId(context.getString(R.string.google_cast_id))
+                .setReceiverApplicationId(resolveReceiverId(context))
                 .setCastMediaOptions(mediaOptions)
                 .build();
+    }
+
+    /**
+     * Reads the receiver id from R.string.google_cast_id without surrounding whitespace. A blank
+     * value names no receiver app, so it is replaced by the default media receiver; any other
+     * value is passed on as configured.
+     */
+    private static String resolveReceiverId(Context context) {
+        String receiverId = context.getString(R.string.google_cast_id).trim();
+        if (receiverId.isEmpty()) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        return receiverId;
     }
 
     @Override
